The runtime session gives no way to find out when a connection starts or ends. Code that does work tied to a connection, such as manufacturer lookups or live-data loops, has to keep its own copy of the connection id and compare it by hand. It only notices a disconnect or a reconnect the next time it happens to poll. I want the session to tell interested code when a connection is established and when an established one is closed, and to answer directly whether a given connection is still the current one. A disconnect with nothing connected should not be reported as a closed connection.

The session object keeps one adapter connection in static fields behind INSTANCE. Only markConnectionEstablished and disconnect mark the boundaries of a connection. markConnectionEstablished increments connectionSessionId, wrapping from Long.MAX_VALUE to 1. It stores a fresh UUID in connectionLogSessionId, wipes DiagnosticSessionStore and EcuProfileRuntime, and logs CONNECTION_ESTABLISHED. disconnect logs CONNECTION_DISCONNECT_REQUESTED with the ids it reads at the start. It then tears down the ELM327 session, both connectors and the transport in separate try blocks, resets every field except connectionSessionId, and clears the stores again. Nothing outside the class learns that either step happened unless it reads the fields again.

Callers work around this today. The manufacturer lookup coordinator stores a connectionSessionId in its own state and later checks runtime.connectionSessionId == state.connectionSessionId. That check has a blind spot. After disconnect the numeric id is left untouched, so a lookup started on connection 3 still sees 3 == 3 after the adapter is gone, until some new connection raises the id to 4. The only field that marks "between connections" is connectionLogSessionId, which disconnect sets back to empty. A plain numeric comparison ignores it. So the gap has two sides. No push notification exists, and the pull check callers write for themselves is easy to get wrong.

I want to fix both sides in this file, because the file owns the lifecycle. On the pull side I add isCurrentConnection(long). It is true only when the id is non-zero, equals connectionSessionId, and connectionLogSessionId is non-empty. Zero can never be current. The counter starts at 0 and wraps to 1, not 0, so no established connection ever has id 0. A caller that never saw a connection and holds 0 therefore gets false. The empty-log-id condition is the part a hand-written comparison misses.

On the push side I add a small nested ConnectionListener interface with two callbacks. onConnectionEstablished gets the new numeric id and log id. onConnectionClosed gets the ids of the connection that was just closed. Passing both ids lets a listener match the close against the establish it saw, and lets it tag its own log lines with the same group id the raw logger uses. Listeners are kept in a static CopyOnWriteArrayList next to the other static fields, with addConnectionListener and removeConnectionListener. Adding uses addIfAbsent, so registering twice has no effect, and null is ignored so a later notification cannot trip over it.

I chose the copy-on-write list over a synchronized list or a plain ArrayList on purpose. Callbacks run on whatever thread calls markConnectionEstablished or disconnect, and registration probably happens from UI or coroutine code on other threads. Iterating a snapshot means a listener can remove itself inside its callback without a ConcurrentModificationException. A listener added mid-iteration simply hears from the next event on. Events are rare and listeners few, so the copying cost does not matter. The list is declared above the static block, so it is initialized before INSTANCE is built.

Notification order in markConnectionEstablished matters. I call the listeners last, after the stores are wiped and CONNECTION_ESTABLISHED is logged. A listener that starts work then finds empty stores and the new ids already in place. It reads the log id from the local logSessionId and the numeric id from the field just written.

In disconnect I also notify at the very end, after teardown, the field reset and the store clear. A listener reacting to the close then sees the session already in its disconnected state. hasOpenDiagnosticTransport is false, currentTransportKey gives NONE, and isCurrentConnection with the closed id is false. For the ids I reuse the locals sessionId and logSessionId, which disconnect already reads before the reset for its log entry. That keeps the logged group id and the notified one identical.

A disconnect with nothing connected needs its own rule. The USB connection manager calls disconnect before it sets up a new connection, and clear simply forwards to disconnect. In a fresh process, or after an earlier disconnect, connectionLogSessionId is empty at that point. Telling listeners "connection closed" then would be wrong, because there was no connection. So the close callback fires only when the log id read at the start is non-empty. The log entry stays as it is. The comment on clear promises that log entry even when nothing is connected, and the logged text and its order do not change. I amend the clear comment to say listeners follow the same rule as disconnect.

Listener failures must not break the lifecycle. disconnect already wraps each teardown step in a try block that drops exceptions, so one failing step cannot stop the rest. The notify helpers follow the same style. Each listener call gets its own try block, so a throwing listener neither blocks later listeners nor propagates into the connection manager that called markConnectionEstablished.

Here is one example. Suppose two earlier connections happened in this process, and the USB manager sets its fields and calls markConnectionEstablished. Today connectionSessionId becomes 3, a UUID u is stored, the event is logged, and nobody is told. With the new code a registered listener receives onConnectionEstablished(3, u), and isCurrentConnection(3) returns true. When the user disconnects, the same CONNECTION_DISCONNECT_REQUESTED entry with group_session_id=u and connection_session_id=3 is logged. The fields reset, and the listener receives onConnectionClosed(3, u). Today a coordinator comparing 3 == connectionSessionId would still see a match at this point. isCurrentConnection(3) is now false, because the log id is empty.

A second example is the manager's defensive disconnect in a fresh process. connectionLogSessionId is "" and connectionSessionId is 0. The log entry reads group_session_id= with connection_session_id=0 and transport NONE, exactly as now. No listener is called, and isCurrentConnection(0) is false. If instead a live connection 3 is still up when the manager connects again, listeners get onConnectionClosed(3, u). Then, after markConnectionEstablished, they get onConnectionEstablished(4, v), so the old connection's work is told to stop before the new connection starts.

Some limits remain, and I accept them. isCurrentConnection reads two volatile fields separately, so a check racing with a connect or disconnect may give either answer for a moment. It can never answer true for a connection that has been closed and had no successor once both writes are visible. The class's other plain fields still have no cross-thread guarantee, and I leave that alone because the listener feature does not depend on them. The existing getters, setters, log texts, transport key and reset order stay as they are, so the USB manager, navigation, screens and the logger keep working unchanged.

A test should pin down several things. A registered listener receives the same ids that the CONNECTION_ESTABLISHED and CONNECTION_DISCONNECT_REQUESTED entries contain. disconnect and clear on an idle session log but call no listener. A listener that throws does not stop a second listener or the field reset. isCurrentConnection is true between establish and disconnect and false after either the disconnect or the next connection. Finally, adding the same listener twice delivers each event once.

@@ -6,7 +6,9 @@
  * diagnostic and ECU-profile stores, and logs the event. disconnect logs the request, tears down
  * the ELM327 session, the Bluetooth classic and BLE connectors and the diagnostic transport, then
  * restores every field except the numeric session id. currentTransportKey turns the current fields
- * into a short text key used in both log entries.
+ * into a short text key used in both log entries. Registered connection listeners hear about
+ * each established connection and about each disconnect that closes one, so work tied to a
+ * connection can stop without polling the session id.
  */
 package com.dradavia.coodiag.core.session;
 
@@ -18,6 +20,7 @@
 import com.dradavia.coodiag.platform.bluetooth.BluetoothClassicConnector;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringContainsUtils;
 
@@ -60,8 +63,15 @@
     private static volatile long connectionSessionId;
     /**
      * Empty between connections, and a new random UUID string for each established connection.
+     * disconnect reads it as the sign that a connection was established and is being closed.
      */
     private static volatile String connectionLogSessionId;
+    /**
+     * Listeners told about established and closed connections. The copy-on-write list lets a
+     * listener add or remove listeners from inside a callback; such changes apply from the next
+     * event on.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     public static final int $stable = 8;
 
     private ObdRuntimeSession() { }
@@ -199,6 +209,50 @@
 
     public final String getConnectionLogSessionId() {
         return ObdRuntimeSession.connectionLogSessionId;
+    }
+
+    /**
+     * Receives connection lifecycle events. Both callbacks run on the thread that called
+     * markConnectionEstablished or disconnect, after the session state has been updated.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once per established connection, after the stores are wiped and the event is
+         * logged, with the new numeric and log session ids.
+         */
+        void onConnectionEstablished(long connectionSessionId, String connectionLogSessionId);
+
+        /**
+         * Called after disconnect has torn down and reset the session, with the ids of the
+         * connection that was closed. Not called when disconnect runs without an established
+         * connection.
+         */
+        void onConnectionClosed(long connectionSessionId, String connectionLogSessionId);
+    }
+
+    /**
+     * True while the connection that was given this numeric id is still the established one.
+     * Ids are never 0 once a connection has been established, so 0 is never current; after
+     * disconnect no id is current until the next connection.
+     */
+    public final boolean isCurrentConnection(long connectionSessionId) {
+        return connectionSessionId != 0L
+                && connectionSessionId == ObdRuntimeSession.connectionSessionId
+                && !ObdRuntimeSession.connectionLogSessionId.isEmpty();
+    }
+
+    /**
+     * Registers a listener for connection events. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            ObdRuntimeSession.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        ObdRuntimeSession.connectionListeners.remove(listener);
     }
 
     /**
@@ -234,6 +288,8 @@
         details = details.append("group_session_id=").append(ObdRuntimeSession.connectionLogSessionId).append(";connection_session_id=").append(ObdRuntimeSession.connectionSessionId).append(";transport=");
         String transportKey = currentTransportKey();
         logger.logAppEvent(event, currentAdapterName, details.append(transportKey).append(";usb=").append(ObdRuntimeSession.usbConnected).toString());
+        // Listeners are told last, once the stores are wiped and the event is logged.
+        notifyConnectionEstablished(ObdRuntimeSession.connectionSessionId, logSessionId);
     }
 
     public final void disconnect() {
@@ -306,14 +362,40 @@
         // The same reset and clear as in markConnectionEstablished, in reverse order.
         EcuProfileRuntime.INSTANCE.reset();
         DiagnosticSessionStore.INSTANCE.clear();
+        // Listeners are told last, with the ids read before the reset, and only when a connection
+        // was established; a disconnect with nothing connected still logs but notifies no one.
+        if (!logSessionId.isEmpty()) {
+            notifyConnectionClosed(sessionId, logSessionId);
+        }
     }
 
     /**
      * Behaves exactly like disconnect, including its CONNECTION_DISCONNECT_REQUESTED log entry,
-     * even when nothing is connected.
+     * even when nothing is connected; as with disconnect, listeners are told only when a
+     * connection was established.
      */
     public final void clear() {
         disconnect();
+    }
+
+    // Each listener call has its own try block whose exceptions are dropped, so one failing
+    // listener neither skips the later ones nor breaks the connection lifecycle.
+    private static void notifyConnectionEstablished(long sessionId, String logSessionId) {
+        for (ConnectionListener listener : ObdRuntimeSession.connectionListeners) {
+            try {
+                listener.onConnectionEstablished(sessionId, logSessionId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyConnectionClosed(long sessionId, String logSessionId) {
+        for (ConnectionListener listener : ObdRuntimeSession.connectionListeners) {
+            try {
+                listener.onConnectionClosed(sessionId, logSessionId);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
